Paging in the counselor answer list can go wrong. A pull-down during a running pull-up lets both answers land on the list. A failed load can also move the page counter to the wrong page. Either way, the next pull-up may fetch a page again and show its rows twice. The end of the list is found only when the row count exactly equals the server's total, so duplicates or a shrinking total make pull-up fetch empty pages forever. A missing or non-numeric total crashes the screen. Paging should stay consistent, stop cleanly and never crash.

Today the paging state lives in three fields: pageNo, total and haveLoadMore. Both listeners change pageNo before any answer arrives. The refresh listener sets it to 1 and the load listener increments it, and get reads it while building the request. In the callback, a failed load undoes the increment with pageNo--. On success, data is cleared for a refresh and appended to for a load. haveLoadMore is then set to true, and set back to false only when data.size() == total.

The first weakness is that nothing ties an answer to the request that is current now. Suppose page 1 is loaded, the user pulls up, and pageNo becomes 2. Before page 2 comes back, the user pulls down, so pageNo becomes 1 and a refresh goes out. If the refresh answer arrives first, data is replaced with page 1. The late page 2 answer then appends to it. That looks harmless, but pageNo is still 1, so the next pull-up asks for page 2 again and the same rows appear twice. If the late load fails instead, pageNo-- takes the counter from 1 down to 0, and the next pull-up asks for page 1 as though it were new.

The second weakness is the exact equality in the end test. Take total 25 and ten items a page. After the duplicate page above, data holds 30 rows. 30 is never equal to 25, so haveLoadMore stays true, and every later pull-up appends whatever the server returns, even nothing. The same happens when answers are removed on the server while the user scrolls. Say data holds 20 after page 2, and page 3 comes back with 4 rows and a total of 23. data.size() becomes 24, which is not 23, so the listener keeps asking for pages 4, 5 and on, forever.

The third weakness is Integer.parseInt on the total key. Its own comment says it throws NumberFormatException when the value is missing or not numeric. That happens inside an HTTP callback, so the whole screen goes down over one bad field.

I want the page counter to say what is actually on screen. So it should move only when an answer is applied, never when a request leaves. get therefore takes the page to ask for as a parameter. A refresh asks for page 1, and a load asks for pageNo + 1. The success path stores that page into pageNo. A failure changes nothing, so the pageNo-- branch is no longer needed and goes away. A failed load leaves pageNo where it was, and the next pull-up asks for the same page again. That matches what the old comment promised, without the risk of going below the last good page.

To decide whether an answer still counts, I number every request. get increments a requestSeq field and captures the new value. The callback compares its captured value with the field and returns at once if they differ. That early return happens before dialog.cancel and before the indicators are cleared. The newer request showed the same dialog and will clear it and both indicators in its own callback. A stale callback must not hide a spinner that belongs to a request still running. The log call stays in the stale path, so nothing the server sends goes unlogged.

I also considered the simpler approach the code seems to invite: a single busy flag that refuses any new request while one is running. That would block a pull-down that the user makes deliberately while a slow load hangs, which feels worse than letting the refresh win. The sequence number lets a refresh overtake a load. The opposite case is different. A pull-up during a running refresh would compute pageNo + 1 from rows that are about to be replaced, and would then drop the refresh answer. So the load listener refuses while refreshPending is true and only clears the loading indicator. get sets refreshPending to !isLoad, and the newest callback clears it. Because loads never start while it is true, setting it false for a load is always safe.

For the end of the list, the rule becomes that more can load only if the last page was not empty and, when a total is known, data.size() < total. Run the two examples again. With 30 rows against a total of 25, 30 < 25 is false, so loading stops. With 24 rows against 23, loading stops as well. And with an empty page, loading stops whatever total says. In the ordinary case the result is the same as before: total 25, ten a page, 20 rows after page 2 gives true, and 25 rows after page 3 gives false.

For total, a small parseTotal helper returns -1 when the value is null or not numeric. The end test reads -1 as unknown and relies on the empty page alone. So a response without a usable total still pages, and it stops on the first empty page instead of crashing. I also trim the value before parsing, since a stray space should not count as garbage.

Duplicates can also come from the server itself. When answers are inserted between two pages, the offset shifts and the next page repeats rows already shown. So instead of data.addAll, appending goes through appendNew. It skips any row whose getAnswerId is already in data, and a null id is never treated as a duplicate. On a refresh data is cleared first, so this check only drops repeats inside a single page. If a load returns a page made entirely of repeats, nothing is added. wds is still not empty and data is still below total, so the next pull-up simply moves on to the following page. Paging cannot get stuck there.

The delete receiver keeps working unchanged. It still walks the same data list and marks the first matching problem id. The adapter still wraps that one list, so setAdapter needs no change. The "暂无数据" toast still fires when a successful answer leaves data empty.

There are a few visible differences for the user. A pull-up made while a refresh is still running quietly clears its indicator instead of fetching. If the host's first request is still pending, that means no bottom toast either. Before, haveLoadMore was false in that case and the toast showed. A failed first page still leaves haveLoadMore false, so a pull-up after it still shows the toast. The comment on haveLoadMore has to say that now. The header comment, the comment on total, the javadoc of get and the comment in the callback all describe the old counter and the old end test, so they change with the code. The initial request in onCreateView becomes get(1, false, true). HttpAfinalUtil, AjaxParams and the request keys stay as they are, and only the page value is now the parameter instead of the field.

A test should pin the overtaking case. Issue a load for page 2, then a refresh, and deliver the refresh answer before the load answer. The list must hold page 1 only, pageNo must be 1, and the late answer must change nothing. Deliver the answers the other way round and the result must be the same. Another case should return a failing flag for a load and check that pageNo does not move. The end test needs three cases: a page that pushes data above total, an empty page with total unknown, and a total value of "abc". In the first two the next pull-up must toast instead of requesting, and nothing may throw. A last case should send a load page that repeats the last two rows of the previous page and check that they appear once.

@@ -1,9 +1,11 @@
 /*
  * Shows a counselor's answer entries as a paged list with pull-down refresh and pull-up load,
  * fetched from the server and drawn through a BeanAdapter. onCreateView builds the view once,
- * wires the swipe layout in set() and asks for page 1. A pull-down resets pageNo to 1 and replaces
- * the rows, while a pull-up raises pageNo and appends. The callback in get() rewrites data, total
- * and haveLoadMore, and the load listener reads haveLoadMore. A delete broadcast, registered in
+ * wires the swipe layout in set() and asks for page 1. A pull-down asks for page 1 again and
+ * replaces the rows, while a pull-up asks for the page after pageNo and appends. pageNo only moves
+ * when an answer is applied, and only the newest request's answer is applied, so a refresh that
+ * overtakes a load is never mixed with that load's page. The callback in get() rewrites data,
+ * pageNo, total and haveLoadMore, and the load listener reads haveLoadMore. A delete broadcast, registered in
  * onCreateView and unregistered in onDestroy, marks a matching question as deleted so its row
  * switches to the deleted layout.
  */
@@ -69,15 +71,30 @@
 	 */
 	private List<CounselorAnser> data = new ArrayList<CounselorAnser>();
 	/**
-	 * Item count reported by the server. Its only use is the comparison with data.size() that sets
-	 * haveLoadMore.
+	 * Item count reported by the server, or -1 when the answer carries no usable number. Its only
+	 * use is the comparison with data.size() that sets haveLoadMore.
 	 */
 	private int total = 1;
+	/**
+	 * Last page whose answer was applied to data. It is not touched when a request leaves, so a
+	 * failed or overtaken request leaves it where it was.
+	 */
 	private int pageNo = 1;
 	/**
-	 * Stays false until a page succeeds, so a pull-up before then only shows the bottom toast.
+	 * Stays false until a page succeeds, so a pull-up after a failed first page only shows the
+	 * bottom toast. It turns false again once a page comes back empty or data reaches total.
 	 */
 	private boolean haveLoadMore = false;
+	/**
+	 * Number of the newest request. A callback that captured a different number was overtaken by
+	 * a later request, and its answer is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while a refresh waits for its answer. A pull-up in that time is refused, because the
+	 * page it would ask for belongs to rows the refresh is about to replace.
+	 */
+	private boolean refreshPending = false;
 
 	private WebPDialog dialog;
 	public Context context = null;
@@ -121,7 +138,7 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				}
 			});
-			get(false, true);
+			get(1, false, true);
 			// Registered on context, the same object that onDestroy unregisters from.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BroadAction.BROADACTION_DELETE_QUESTION);
@@ -153,8 +170,9 @@
 			@Override
 			public void onRefresh() {
 				// 刷新， 初始化数据
-				pageNo = 1;
-				get(false, true);
+				// Page 1 replaces the rows. A load still running is overtaken, and its answer is
+				// dropped when it arrives.
+				get(1, false, true);
 			}
 
 		});
@@ -163,10 +181,12 @@
 			@Override
 			public void onLoad() {
 				// When no request is made, no callback will clear the loading indicator, so the
-				// else branch clears it here.
-				if (haveLoadMore) {
-					pageNo++;
-					get(true, false);
+				// first and last branches clear it here.
+				if (refreshPending) {
+					// The refresh will replace the rows, so the next page is not known yet.
+					bgafl.setLoading(false);
+				} else if (haveLoadMore) {
+					get(pageNo + 1, true, false);
 				} else {
 					ToastUtil.makeText(context, "已经到底部了", 0).show();
 					bgafl.setLoading(false);
@@ -180,20 +200,31 @@
 	}
 
 	/**
-	 * isLoad true appends the fetched page to data and false replaces it. isReset is passed on to
-	 * setAdapter. The dialog shown here is cancelled at the start of every callback.
-	 */
-	private void get(final boolean isLoad, final boolean isReset) {
+	 * Asks for the given page. isLoad true appends the fetched page to data and false replaces it.
+	 * isReset is passed on to setAdapter. pageNo becomes page only when the answer is applied. The
+	 * dialog shown here is cancelled by the callback of the newest request, and callbacks of
+	 * overtaken requests change nothing.
+	 */
+	private void get(final int page, final boolean isLoad, final boolean isReset) {
+		final int seq = ++requestSeq;
+		refreshPending = !isLoad;
 		dialog.show();
 		AjaxParams params = new AjaxParams();
 
-		params.put("pageNo", pageNo + "");
+		params.put("pageNo", page + "");
 		params.put("pageSize", AppConfig.PAGESIZE);
 		params.put("counselorId", id);
 		HttpAfinalUtil.web(HTTPAction.APP_LISTCOUNSELOR_ANSEAR, params, new HttpAfinalUtilCallBack() {
 
 			@Override
 			public void callBack(String msg, int flag) {
+				if (seq != requestSeq) {
+					// A newer request owns the dialog and the indicators now, and its own
+					// callback clears them. This answer would mix old rows into new ones.
+					LogUtil.logE(msg);
+					return;
+				}
+				refreshPending = false;
 				// The dialog and both swipe indicators are cleared whatever the flag, so a failed
 				// request leaves no spinner running.
 				dialog.cancel();
@@ -205,29 +236,71 @@
 					list.setVisibility(View.VISIBLE);
 					JsonUtil<CounselorAnser> jsonUtil = new JsonUtil<CounselorAnser>(CounselorAnser.class);
 					String dataS = jsonUtil.getKey(msg, "data");
-					// parseInt throws NumberFormatException if "total" is missing or not numeric.
-					total = Integer.parseInt(jsonUtil.getKey(dataS, "total"));
+					// A missing or non-numeric "total" gives -1, which means unknown.
+					total = parseTotal(jsonUtil.getKey(dataS, "total"));
+					List<CounselorAnser> wds = jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "answers"), null);
 					if (!isLoad) {
 						data.clear();
 					}
-					List<CounselorAnser> wds = jsonUtil.getJsonListBean(jsonUtil.getKey(dataS, "answers"), null);
-					data.addAll(wds);
-					haveLoadMore = true;
+					appendNew(wds);
+					pageNo = page;
 					// Example: with total 25 and 10 items a page, data holds 20 after page 2, so
-					// more can load. After page 3 it holds 25, equal to total, so loading stops.
-					if (data.size() == total) {
-						haveLoadMore = false;
-					}
+					// more can load. After page 3 it holds 25, no longer below total, so loading
+					// stops. An empty page stops it too, even when total is unknown or larger
+					// than what the server still returns.
+					haveLoadMore = !wds.isEmpty() && (total < 0 || data.size() < total);
 					if (data.size() == 0) {
 						ToastUtil.makeText(context, "暂无数据", 0).show();
 					}
 					setAdapter(isReset);
-				} else if (isLoad) {
-					// The page that failed is asked for again by the next load.
-					pageNo--;
-				}
+				}
+				// On failure pageNo keeps the last applied page, so the next load asks for the
+				// failed page again.
 			}
 		}, true);
+	}
+
+	/**
+	 * Reads the server's item count. Returns -1 when the value is missing or not numeric, so a bad
+	 * field does not bring the screen down.
+	 */
+	private int parseTotal(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the rows whose answer id is not in data yet. When answers are added on the server
+	 * between two pages, the next page starts with rows already shown, and without this check they
+	 * would appear twice.
+	 */
+	private void appendNew(List<CounselorAnser> wds) {
+		for (CounselorAnser wd : wds) {
+			if (!containsAnswer(wd.getAnswerId())) {
+				data.add(wd);
+			}
+		}
+	}
+
+	/**
+	 * A row without an answer id is never treated as a duplicate.
+	 */
+	private boolean containsAnswer(String answerId) {
+		if (answerId == null) {
+			return false;
+		}
+		for (CounselorAnser old : data) {
+			if (answerId.equals(old.getAnswerId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
